The AppLovin video provider's load handling is fragile. A load asked for before the SDK has finished starting is either dropped, when the interstitial does not exist yet, or sent to an SDK that is not ready. Calling load again while a preload is still running starts another preload. A single failed load is reported to listeners at once with no second try. Load requests should be kept until the SDK is ready, only one load should run at a time, and a failed load should be retried a few times with a growing delay before listeners hear of the failure.

Today `VideoLoad` does one thing. If the interstitial `video` exists and `VideoAvailable` says no ad is ready, it calls `video.preload(videoLoadListener)`, and otherwise it does nothing. That guard avoids reloading an ad that is already there. It leaves three gaps, and all of them come from the provider having no notion of load state.

The first gap is timing. `video` is assigned at the end of `InitAppLovin`, right after `initialize` is called and before the SDK's completion callback has run. A comment there says so: `VideoLoad` can preload before `initialized` turns true. Before `Initialize` has been called, `video` is still null, so a load request then is silently dropped. Nothing remembers it, so nothing loads later either. Right after `Initialize`, the request reaches an SDK that has not finished starting. Neither case is what a caller asking for a video means.

The second gap is overlap. `isAdReadyToDisplay` stays false for the whole time a preload is in flight. Two `VideoLoad` calls close together therefore both pass the guard and both start a preload. Each preload later reports back through the same `videoLoadListener`, so listeners can hear `OnVideoLoad` or `OnVideoLoadFailed` twice for what the caller thinks of as one load.

The third gap is failure. `failedToReceiveAd` logs the error code and tells every listener `OnVideoLoadFailed` straight away. A single network hiccup or an empty fill becomes a hard failure for the ad system. Whatever sits above has to decide on its own whether and when to try again.

I want a small state machine inside the provider rather than pushing this onto callers. The provider is the only place that knows when the SDK has really come up, through `onSdkInitialized`, and whether a preload is outstanding, through the load listener. I will use two `AtomicBoolean`s. `loadInProgress` covers a preload that has not reported back, including the wait before a retry. `loadPending` records a load asked for before `initialized` is true. A plain `loadAttempts` counter tracks failed tries of the current load. The file already uses `AtomicBoolean` for `isInitializeCalled`, so the style fits. `getAndSet` gives the same "exactly one caller through" guarantee that the init path relies on.

`VideoLoad` becomes a short sequence of checks. If an ad is already ready it returns, as before. If `initialized` is false it sets `loadPending`, logs a debug line and returns. If `loadInProgress.getAndSet(true)` was already true, a load is running and it returns. Otherwise it resets `loadAttempts` and starts the preload. The actual `preload` call moves into a small private helper that checks `video` for null. The retry path needs to call it without going through the in-progress guard again, because during a retry the flag is still deliberately set. That keeps later `VideoLoad` calls out while the retry waits.

For the deferred request, `onSdkInitialized` already sets `initialized`, forwards the player ID and announces `OnVideoProviderInitialized`. After that announcement it will check `loadPending.getAndSet(false)` and, if a load was waiting, call `VideoLoad(null)`. Passing null is safe, because `VideoLoad` and `VideoAvailable` never read `adUnitId`. A listener may react to the initialization event by calling `VideoLoad` itself. That call wins the in-progress flag, and the deferred call then finds a load running and stops, so there is still only one preload. The same ordering means the deferred load still happens if nobody reacts.

For retries I considered leaving them to callers, who could respond to `OnVideoLoadFailed`. That spreads backoff logic across every consumer and still lets overlapping loads through. Retrying inside the provider needs a timer. On Android the usual tool is a `Handler` on the main `Looper`, which needs imports for `android.os.Handler` and `android.os.Looper`. The SDK's callbacks almost certainly arrive on the main thread, so posting there keeps `loadAttempts` touched from one thread. The delay is `LOAD_RETRY_BASE_DELAY_MS << loadAttempts`, taken before the counter is incremented, with a base of 2000 ms and `MAX_LOAD_RETRIES` of 3. The waits are therefore 2000, 4000 and 8000 ms. Only when the attempts are used up does the listener reset the counter, clear `loadInProgress` and send `OnVideoLoadFailed`. A successful `adReceived` also clears both before notifying. This way a listener that calls `VideoLoad` from inside `OnVideoLoad` or `OnVideoLoadFailed` starts fresh.

Callers will notice the change in behaviour. `OnVideoLoadFailed` now arrives once per load request, after the last retry, instead of after the first failure. Every failed attempt is still logged with its error code, as now, and each retry also gets a warning line with its delay and attempt number. Loads requested before the SDK is ready now happen later instead of immediately or never. Show, availability, reward and display handling are untouched.

The comments that this makes false have to be corrected. The class header says load, show and availability checks do nothing or report false until the interstitial exists. That stays true for show and availability but not for load. The load listener's javadoc says failures reach listeners directly. The closing comment in `InitAppLovin` says `VideoLoad` can preload before `initialized` turns true, which is no longer so. The comment above the old `VideoLoad` body is replaced by one that describes the new order of checks.

Here are two examples. Suppose `Initialize` runs and `VideoLoad` is called before the SDK callback. Today `video` already exists and is not ready, so `preload` fires at once against a starting SDK. With the new lines `loadPending` becomes true, nothing is preloaded, and the single preload starts right after `OnVideoProviderInitialized` has gone out. Now suppose the SDK keeps answering `failedToReceiveAd(204)`. Today listeners get one `OnVideoLoadFailed` immediately. With the new lines there are four attempts, one initial and three retries, 2000, 4000 and 8000 ms apart, four error log lines and three retry warnings, and then exactly one `OnVideoLoadFailed`.

There are a few edge cases. If `Initialize` is never called, `loadPending` stays set and nothing happens. That matches the rest of the class, where nothing starts without `Initialize`. If the completion callback somehow ran synchronously inside `initialize`, before `video` is assigned, the helper would find `video` null. It then clears `loadInProgress` so the provider is not stuck "loading" forever, but that request would be lost. The callback is probably always posted asynchronously, so I accept this rather than complicate the flow. A `VideoLoad` during the retry wait is ignored because the flag is still set, which is the intended single-flight behaviour.

A test should pin down four things. Two `VideoLoad` calls while a preload is outstanding must produce one `preload` call. A `VideoLoad` before initialization must produce no `preload` until `onSdkInitialized`, and exactly one after. Repeated failures must schedule three delayed retries with doubling delays and emit a single `OnVideoLoadFailed` only after the fourth failure. A success after a failure must reset the counter, so the next load gets its full three retries again.

@@ -4,11 +4,15 @@
  * Parameters.EProviders.APPLOVIN. Startup needs Initialize, which marks the request and calls
  * InitAppLovin. That method starts the SDK at most once and creates the interstitial, while the
  * SDK's completion callback sets initialized, pushes the current player ID and announces
- * readiness. Load, show and availability checks all work on that single interstitial and do
- * nothing or report false until it exists.
+ * readiness. Show and availability checks work on that single interstitial and do nothing or
+ * report false until it exists. A load asked for before the SDK is ready is remembered and
+ * started once it is, only one load runs at a time, and a failed load is retried a few times
+ * with a growing delay before listeners hear of the failure.
  */
 package com.obvovel.adproviders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -53,14 +57,18 @@
 
     private AppLovinIncentivizedInterstitial     video;
     /**
-     * Load results reach listeners with no ad unit and an empty map, and failures are also logged
-     * with the SDK error code.
+     * Load results reach listeners with no ad unit and an empty map. Every failure is logged with
+     * the SDK error code, but listeners hear of it only once the retries are used up.
      */
     private final AppLovinAdLoadListener         videoLoadListener = new AppLovinAdLoadListener()
     {
         @Override
         public void             adReceived(AppLovinAd appLovinAd)
         {
+            // Cleared before notifying, so a listener may start the next load from OnVideoLoad.
+            loadAttempts = 0;
+            loadInProgress.set(false);
+
             iVideoListeners.ForEach(new Delegates.Action<Video.IVideo>() {
                 @Override
                 public void perform(Video.IVideo listener) {
@@ -73,6 +81,26 @@
         public void             failedToReceiveAd(int errorCode)
         {
             Log.e("AdSystem: Video", "Failed to receive AppLovin video, errorCode: " + errorCode);
+
+            // loadInProgress stays set while a retry waits, so VideoLoad does not start a second
+            // load in the meantime.
+            if (loadAttempts < MAX_LOAD_RETRIES)
+            {
+                final long delay = LOAD_RETRY_BASE_DELAY_MS << loadAttempts;
+                loadAttempts++;
+                Log.w("AdSystem: Video", "Retrying AppLovin video load in " + delay + " ms (attempt " + loadAttempts + " of " + MAX_LOAD_RETRIES + ").");
+
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        StartPreload();
+                    }
+                }, delay);
+                return;
+            }
+
+            loadAttempts = 0;
+            loadInProgress.set(false);
 
             iVideoListeners.ForEach(new Delegates.Action<Video.IVideo>() {
                 @Override
@@ -184,6 +212,17 @@
     private final AtomicBoolean                     isInitializeCalled = new AtomicBoolean(false);
     private boolean                                 initialized = false;
     private boolean                                 initializationRequested = false;
+    /**
+     * loadInProgress marks a preload that has not reported back yet, including the wait before a
+     * retry. loadPending records a load asked for before the SDK finished starting, and
+     * loadAttempts counts the failed tries of the current load.
+     */
+    private static final int                        MAX_LOAD_RETRIES = 3;
+    private static final long                       LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private final AtomicBoolean                     loadInProgress = new AtomicBoolean(false);
+    private final AtomicBoolean                     loadPending = new AtomicBoolean(false);
+    private final Handler                           retryHandler = new Handler(Looper.getMainLooper());
+    private int                                     loadAttempts = 0;
 
     @Override
     public void             Initialize()
@@ -206,10 +245,25 @@
     @Override
     public void             VideoLoad(AdUnitId adUnitId)
     {
-        // Preloads only when the interstitial exists and holds no ready ad, so repeated calls do
-        // not reload. adUnitId is not consulted here or in VideoAvailable.
-        if (video != null && !VideoAvailable(adUnitId))
-            video.preload(videoLoadListener);
+        // A ready ad is never reloaded. adUnitId is not consulted here or in VideoAvailable.
+        if (VideoAvailable(adUnitId))
+            return;
+
+        // Before the SDK completion callback the request is only remembered, and it runs once
+        // the SDK reports it is ready.
+        if (!initialized)
+        {
+            loadPending.set(true);
+            Log.d("AdSystem: Video", "AppLovin: Video load requested before the SDK finished initializing, deferring it.");
+            return;
+        }
+
+        // Only one load runs at a time, so repeated calls while it is running do nothing.
+        if (loadInProgress.getAndSet(true))
+            return;
+
+        loadAttempts = 0;
+        StartPreload();
     }
 
     @Override
@@ -314,6 +368,19 @@
         // True only after Initialize has run and before the SDK completion callback has set
         // initialized.
         return initializationRequested && !IsInitializedForVideos();
+    }
+
+    private void            StartPreload()
+    {
+        // Clears the running load when there is no interstitial, so later calls are not blocked.
+        if (video == null)
+        {
+            loadAttempts = 0;
+            loadInProgress.set(false);
+            return;
+        }
+
+        video.preload(videoLoadListener);
     }
 
     private void            InitAppLovin()
@@ -359,12 +426,18 @@
                                 listener.OnVideoProviderInitialized(Parameters.EProviders.APPLOVIN, new HashMap<String, String>());
                             }
                         });
+
+                        // A load asked for before now starts here. If a listener already started
+                        // one above, VideoLoad finds it running and does nothing.
+                        if (loadPending.getAndSet(false))
+                            VideoLoad(null);
                     }
                 }
         );
 
         // The interstitial is created right after initialize is called, without waiting for the
-        // completion callback, so VideoLoad can preload before initialized turns true.
+        // completion callback. VideoLoad still holds back any preload until initialized turns
+        // true.
         video = AppLovinIncentivizedInterstitial.create(
                 GetAdSystem().GetActivity()
         );
